The hold-to-talk button records for as long as the finger stays down. Nothing stops a recording that runs on for minutes, whether the user forgot to let go or something rests on the screen. The file in the cache grows without bound and is then sent as one huge voice message. Recordings should end at a sensible maximum length and be sent at that point, as if the button had been released. The limit should have a reasonable default of one minute, and the chat screen should be able to change it or turn it off.

Today the button starts a MediaRecorder on ACTION_DOWN and stops it only from onTouchEvent. ACTION_UP calls finishRecording(true) and ACTION_CANCEL calls finishRecording(false). In startRecording the recorder gets a source, an MPEG_4 container, AAC at 16000 Hz and the cache file, and then prepare and start. It is given no limit of any kind, so the only thing that ends a recording is a touch event. A press held for ninety seconds gives a ninety-second file, and finishRecording hands it to the listener as long as stop() did not throw and the file is not empty.

MediaRecorder can already enforce a cap. setMaxDuration has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. So I don't need a timer or a Handler of my own that counts milliseconds next to the recorder. The recorder knows how much audio it has written, and that is the measure that matters for the file size. A posted delayed runnable would be the other obvious choice. It would also need to be cancelled on every release, and it would measure wall-clock time instead of recorded time.

In startRecording I set the limit right after setOutputFile and register an info listener before prepare. The callback goes to a small private method. That method acts only on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only if the reporting recorder is still the current one in the recorder field. Then it calls finishRecording(true). Reusing finishRecording keeps one path for stopping, releasing, resetting the text to R.string.room_record_hold and handing the file on. A recording that ends at the limit therefore passes the same checks as one ended by a release: stop() must succeed, the file must be non-empty, and a listener must be set.

Info events arrive on the looper of the thread that created the recorder. Here that is the main thread, because startRecording runs from onTouchEvent. So the callback and the touch handling cannot run into each other. The identity check against the field is still worth its line. If a release already stopped and nulled the recorder, a late event from it must do nothing. It must not finish a newer recording that happens to be in the field.

Once the limit has fired, the finger is usually still on the button. finishRecording has set recorder to null by then. When ACTION_UP arrives, performClick still runs as before, and finishRecording(true) returns at its null check. The file is therefore handed over exactly once. ACTION_CANCEL after the limit behaves the same way and also cannot discard a recording that was already sent. I add a short comment at ACTION_UP so nobody later "fixes" the early return. No new DOWN can arrive until the finger lifts, so a new recording cannot start by accident while the finger is still down.

There is one doubt about stop() after the limit. Once the limit is reached the native writer stops on its own, though not necessarily before the event is delivered. stop() at that point is the usual way to finalise the file and leaves a valid container. If some device throws anyway, the existing catch marks the recording unfinished and nothing goes out. That is the same rule the file applies to any recording the recorder could not finish, so I keep it instead of adding a special case.

The limit is kept in an int field, maxDurationMs, which starts at a public constant DEFAULT_MAX_DURATION_MS of 60 * 1000. There is a setter, setMaxDuration, and a matching getter. A value of zero or less means no limit, and in that case I don't call setMaxDuration on the recorder at all. The framework treats non-positive values the same way, but the explicit branch makes the intent plain. The value is read when a recording starts, so changing it mid-recording affects the next press only, and the setter's javadoc says so. I avoid a custom XML attribute because that would need a styleable resource, and the layout binding only creates the button and needs nothing more.

Here is what a caller notices. With no configuration, a press held beyond one minute now ends at 60000 ms. The listener receives the file while the finger is still down, and the label returns to the hold text at that moment instead of on release. Everything shorter than the limit behaves exactly as before. The two-argument constructor, getRecordFile, the listener interface and the file name stay unchanged. The chat room's setup keeps compiling, and the room tests that write into getRecordFile() keep working the same way.

Two examples. First, a press held for 90 seconds under the default. Today it yields a file of about ninety seconds, delivered when the finger lifts. With the cap, the recorder reports at 60000 ms, the listener gets a sixty-second file, and the release thirty seconds later finds recorder null and does nothing. Second, a 2-second press with setMaxDuration(0). No limit is set, no info event comes, and ACTION_UP finishes the recording and delivers it exactly as today.

The comments need mending too. The file header says the file goes to the listener on release, which is no longer the whole truth, so I extend it to mention the limit. The javadoc of finishRecording names its three callers: release, cancel and the limit.

A test should pin down the default from getMaxDuration. It should also drive the info listener of a running recorder with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and check three things: the listener is called once with getRecordFile(), a following ACTION_UP does not call it a second time, and the text is back to the hold string. A second case can check that another info code, such as MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, leaves the recording running. With a limit of zero, no maximum is passed to the recorder.

I leave the other options alone. Slide-up-to-cancel, a countdown near the limit and a minimum length are separate concerns, and a countdown would need new strings. This change only makes sure no recording outgrows a bound the caller controls.

@@ -1,7 +1,9 @@
 /*
  * The hold-to-talk button of the chat room's input box. While it is held, the microphone is
  * recorded with MediaRecorder to an M4A file in the cache; on release the file goes to the
- * listener. A recording that is cancelled, or that the recorder could not finish, goes nowhere.
+ * listener. A recording that reaches the maximum duration ends there and goes to the listener at
+ * once, even while the button is still held. A recording that is cancelled, or that the recorder
+ * could not finish, goes nowhere.
  * Without the microphone permission a press asks for it instead of recording.
  */
 package ac.ourselves.belief.widget;
@@ -29,9 +31,14 @@
 public class RecordButton extends AppCompatButton {
     private static final String RECORD_FILE = "record.m4a";
     private static final int PERMISSION_REQUEST = 1;
+    /**
+     * The longest a recording runs, in milliseconds, unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
 
     private MediaRecorder recorder;
     private OnFinishedRecordListener listener;
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,22 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest a recording may run, in milliseconds. When it is reached the recording
+     * ends and goes to the listener as if the button had been released. Zero or less removes
+     * the limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * The longest a recording may run, in milliseconds; zero or less when there is no limit.
+     */
+    public int getMaxDuration() {
+        return maxDurationMs;
     }
 
     /**
@@ -56,6 +79,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
+                // Does nothing when the recording already ended at the maximum duration.
                 finishRecording(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -84,6 +108,15 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setAudioSamplingRate(16000);
         recorder.setOutputFile(file.getPath());
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+        }
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                onRecorderInfo(mr, what);
+            }
+        });
         try {
             recorder.prepare();
             recorder.start();
@@ -97,7 +130,20 @@
     }
 
     /**
-     * Stops the recording, and when it is to be kept and holds audio, hands it to the listener.
+     * Ends a recording that has reached the maximum duration and hands it on, so that holding
+     * the button longer cannot make it grow without bound.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+        // A recorder already stopped by a release or a cancel is no longer ours.
+        if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        finishRecording(true);
+    }
+
+    /**
+     * Stops the recording, on release, on cancel or at the maximum duration, and when it is to
+     * be kept and holds audio, hands it to the listener.
      */
     private void finishRecording(boolean keep) {
         if (recorder == null) {
